The row resize handle's touch handling does not always finish a drag properly. When a parent view takes over the gesture, the handle gets a cancel rather than a lift. The drag then never ends, the listener never hears that it ended, and the next press skips the drag slop. A quick upward move past the selected row's top is also thrown away instead of stopping at the limit, so the handle can stop well short of it. Every drag should end exactly once, and the handle should reach the row top when pushed past it.

The handle follows a simple gesture cycle in onTouch. ACTION_DOWN records mDragDeltaY, the gap between the raw finger Y and the handle's stored position, and downY, the raw Y of the press. ACTION_MOVE turns the press into a drag once the finger has moved more than dragSlop from downY. Each move after that moves the handle and calls onDrag, unless the handle would rise above the selected row's top. ACTION_UP calls onEndDrag if a drag was running and clears mIsDragging. No other action is handled. In particular ACTION_CANCEL falls through the switch untouched.

That gap matters because the handle sits inside something that can scroll. The view is clickable, so it gets the whole sequence after ACTION_DOWN. But a parent that decides to intercept, for example to scroll the document, sends the child ACTION_CANCEL in place of ACTION_UP. In that case mIsDragging stays true and onEndDrag is never called. The listener, which falls back to the ruler's document view, is left thinking a row resize is still in progress.

The stale flag also breaks the next gesture. ACTION_DOWN does not touch mIsDragging, so if it was left true, the next move skips the slop test and starts moving the handle at once, and onStartDrag is never sent for it. Take a drag that starts and is then cancelled by a parent. The user presses again at raw Y 600 and the finger wobbles to 602. With a slop of 8 that should not be a drag, since 2 is not more than 8, but the old code moves the handle by 2 and calls onDrag with no onStartDrag before it. Only a later ACTION_UP finally sends the onEndDrag that belonged to the cancelled drag.

The second weakness is in the move branch. When the target position Y - mDragDeltaY would lie above the selected row's top, the code returns false and skips the move entirely. It does not pin the handle to the limit. Say the handle is at 300, the row top is 250, and the press is at raw Y 500, so mDragDeltaY is 200. A move to 480 puts the handle at 280. A quick move to 400 asks for 200, which is above 250, so the event is dropped and the handle stays at 280. A fast upward flick can therefore leave the row 30 units taller than the user pushed for, and a smaller size can only be reached by dragging slowly. The limit should act as a stop, not as a place where input is ignored.

I treat both as one job: the drag cycle in onTouch should report a consistent start, moves and end, and leave the handle where the finger took it within the allowed range. For the end, I put the end-of-drag work in one private helper. It calls onEndDrag only when a drag is running and the listener is set, and always clears mIsDragging. ACTION_UP and ACTION_CANCEL share that helper as one case. ACTION_DOWN also calls it before recording the new offsets. In the normal flow this does nothing, because an earlier UP or CANCEL already cleared the flag. If some earlier sequence was left open, it closes that drag before a new one can begin. So every onStartDrag gets exactly one onEndDrag, and every new press has to pass the slop again.

I also considered resetting mIsDragging on ACTION_DOWN without telling the listener. That would fix the slop problem but still leave the document view stuck in a drag it was never told had ended. The listener has no other way to learn that the gesture is over, so ending the drag is the right call even when the gesture was cancelled.

On cancel I end the drag where the handle currently is and do not snap it back to where the press began. The listener has been told about every move through onDrag along the way, so the handle's current spot is what the listener has already seen. Moving it back would need a way to undo those updates, and the listener offers only start, drag and end.

For the limit, I move the clamping and the move into a second private helper that takes the wanted Y. If the ruler is a VerticalRuler, it reads the selected row's top exactly as before, with getRowTop of getSelectedIndex. Any Y above that top is raised to the top. In the example, the move to 400 now asks for 200, is raised to 250, and the handle goes to 250 with an onDrag call. That matches what the user pushed for.

There is one detail about repeated moves once the handle sits at the limit. Under the old code, every move past the top was silent, with no move and no onDrag. If I clamped and then always called onDrag, a finger held above the row top would send a flood of onDrag calls with an unchanged position. So the helper returns early only when the Y was raised to the limit and the handle is already there. In the example, after the handle reaches 250, a further move to raw 390 asks for 190, is pinned to 250, sees no change, and sends nothing. Moves below the limit keep their old behaviour exactly, including an onDrag for a move that lands on the same position, because I do not want to change what the listener sees in the normal case.

The comparison against the handle's position goes through getPosition, which truncates mPositionY to an int. mPositionY is only ever written by moveTo from an int, so the comparison is exact. The move itself still goes through moveTo, so setY and invalidate run as before, and getYPos and getPosition report the clamped value.

Callers will notice two things. First, onEndDrag is now sent for a cancelled drag, and for a drag left open when a new press arrives. Second, a move past the row top now moves the handle to that top and calls onDrag, where before it was ignored. The public methods, their names, the listener fallback and the false return value of onTouch stay the same. The false return still matters: the view is clickable, and that is why it keeps getting the events after ACTION_DOWN.

Comments need mending as well. The class header says a move is skipped when the handle would rise above the row top. It should now say the handle is held at that top, and that lifting the finger or a cancelled gesture ends the drag. The init comment talks about the MOVE and UP events that follow. With cancel now handled, it should mention CANCEL too. I also document downY next to mDragDeltaY, since its only job is the slop test. The "stop the overflow" remark stays with the clamp, with a note on why it pins instead of dropping the move.

A test should drive onTouch with synthetic events and a recording listener. DOWN, then a MOVE past the slop, then CANCEL should produce exactly one onStartDrag and one onEndDrag. A following DOWN and a MOVE within the slop should produce no calls. A drag left open and followed by a fresh DOWN should send onEndDrag before anything else. With a stub VerticalRuler whose selected row top is 250, a handle at 300 and a press at 500, a MOVE to 400 should leave getYPos at 250 with one onDrag, and a further MOVE to 390 should add no onDrag.

@@ -1,8 +1,9 @@
 /*
  * Draggable handle on a vertical ruler that drags a row boundary up and down. The press records
  * the finger's raw Y offset from the handle, moves beyond the drag slop start a drag, and each
- * later move sets the handle's Y and tells the drag listener, unless the handle would rise above
- * the selected row's top. Its width matches the ruler and its height shrinks for short rows, and
+ * later move sets the handle's Y, held no higher than the selected row's top, and tells the drag
+ * listener. Lifting the finger or a cancelled gesture ends the drag, and a new press always starts
+ * afresh. Its width matches the ruler and its height shrinks for short rows, and
  * two white horizontal bars are drawn as the grip.
  */
 package com.artifex.sonui.editor;
@@ -25,6 +26,11 @@
      * does not jump to the finger.
      */
     private int mDragDeltaY;
+
+    /**
+     * Raw Y of the finger at ACTION_DOWN, used only to decide when a press has moved far enough
+     * to become a drag.
+     */
     private int downY;
 
     private float mPositionY = 0;
@@ -37,8 +43,8 @@
 
     /**
      * updateSize has no effect until a ruler is attached. Being clickable lets the view take
-     * ACTION_DOWN, since onTouch returns false, so the MOVE and UP events that follow still
-     * arrive.
+     * ACTION_DOWN, since onTouch returns false, so the MOVE and UP (or CANCEL) events that follow
+     * still arrive.
      */
     private void init(Context context)
     {
@@ -154,13 +160,18 @@
         switch (action)
         {
             case MotionEvent.ACTION_DOWN:
+                // A drag still open from an earlier gesture that never saw its UP or CANCEL is
+                // closed first, so every onStartDrag is matched by one onEndDrag and the new
+                // press has to pass the slop again.
+                finishDrag();
                 mDragDeltaY = Y - getPosition().y;
                 downY = Y;
                 break;
             case MotionEvent.ACTION_UP:
-                if (mIsDragging && mDragHandleListener != null)
-                    mDragHandleListener.onEndDrag(this);
-                mIsDragging = false;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture (a scroll, say) sends CANCEL instead of
+                // UP; both end the drag so the listener never stays in its dragging state.
+                finishDrag();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mIsDragging) {
@@ -173,24 +184,50 @@
                     }
                 }
 
-                if (mIsDragging) {
-                    if (mRulerView instanceof VerticalRuler) {
-                        int rowTop = ((VerticalRuler) mRulerView).getRowTop(((VerticalRuler) mRulerView).getSelectedIndex());
-                        // stop the overflow
-                        if (rowTop > (Y - mDragDeltaY)) {
-                            return false;
-                        }
-                    }
-
-                    moveTo(Y - mDragDeltaY);
-
-                    if (mDragHandleListener != null)
-                        mDragHandleListener.onDrag(this);
-                }
+                if (mIsDragging)
+                    dragTo(Y - mDragDeltaY);
                 break;
         }
 
         // Returning false leaves the event unconsumed by this listener.
         return false;
     }
+
+    /**
+     * Ends a drag in progress, telling the listener once; does nothing when no drag is running.
+     */
+    private void finishDrag()
+    {
+        if (mIsDragging && mDragHandleListener != null)
+            mDragHandleListener.onEndDrag(this);
+        mIsDragging = false;
+    }
+
+    /**
+     * Moves the handle to the given Y, held no higher than the selected row's top, and tells the
+     * listener. Once the handle rests at that top, further moves beyond it are silent.
+     */
+    private void dragTo(int y)
+    {
+        boolean pinned = false;
+
+        if (mRulerView instanceof VerticalRuler) {
+            VerticalRuler ruler = (VerticalRuler) mRulerView;
+            int rowTop = ruler.getRowTop(ruler.getSelectedIndex());
+            // stop the overflow: pin to the row top rather than dropping the move, so a fast
+            // upward move still brings the handle all the way to the limit
+            if (y < rowTop) {
+                y = rowTop;
+                pinned = true;
+            }
+        }
+
+        if (pinned && y == getPosition().y)
+            return;
+
+        moveTo(y);
+
+        if (mDragHandleListener != null)
+            mDragHandleListener.onDrag(this);
+    }
 }
